The background image loader for the profile selector spells out the same page handling three times: the request, the success check, the null-body check, the mapping and the `resourceUri` filter. One copy serves the regional page, one the base page when the regional page is empty, and one the base page after a failure. Any change to how a page is read has to be made in all three, and the fallback rules are hard to find in the nesting. Please state the page handling once and make the fallback order easy to read. Requests, results and exceptions must stay as they are.

The body of the flow requests a page, checks `isSuccessful`, unwraps `body()`, maps each entry with `toProfileBackgroundImage`, drops the entries whose `resourceUri` is null or empty, and adds the rest to `backgroundImages`. That sequence stands there three times. The first copy reads the page at `uri`, the second reads `pagesUri` when the first page has no entries, and the third reads `pagesUri` in the catch block. The copies differ only in the URI and in small matters of layout, so nothing justifies keeping them apart.

The repetition also hides the part that matters, which is the fallback order. The base request for an empty regional page sits four levels deep inside the try block, and there an inner `pageApiDto` shadows the outer one. After that branch the regional entries are added unconditionally, which is only harmless because an empty `response` contributes nothing. A comment has to explain this, and I would rather have a structure that does not need the explanation.

I want one private function that takes a URI and returns the background images of that page. The flow then only says which page is tried and what happens next. The function throws the same `Exception("NetworkCall error")` for a response that is not successful, so the existing catch block keeps its role. It needs nothing new from `pagesApi` and no import.

The delicate point is what the function returns for a page without entries. Today the fallback depends on `pageApiDto.response.isEmpty()`, so it looks at the raw response and not at the filtered images. If the function simply returned a list and the flow tested that list for emptiness, two other cases would start to trigger a base request: a page whose entries all lack a `resourceUri`, and a successful response with a null body. Neither of them does so now. I therefore return null only for an empty raw response, and an empty list for a null body. A page whose entries are all filtered out also gives an empty list.

With that contract the try block becomes a single elvis expression: the images of `uri`, or else those of `pagesUri`. The base result goes through `orEmpty()`, because a base page without entries also returns null and has to end as an empty list. The catch block uses the same call with `orEmpty()`. `backgroundImages` can then be a read-only `List<BlockElement>` assigned from the try expression instead of a mutable list filled from three places. The flow already promises `List<BlockElement>`, so the declared type a collector works with is the same.

Take `pagesUri` as "home" and `uri` as "home_P". Suppose "home_P" answers successfully with an empty `response`, and "home" holds three entries, one of them without a `resourceUri`. The present code requests "home_P", then "home", adds two images, adds nothing for the empty regional response, and emits two images. In the new code the first call returns null, the elvis operator requests "home", and the same two images are emitted in the same order. Now suppose "home_P" holds two entries and neither has a `resourceUri`. The present code makes one request and emits an empty list. The new code also makes one request, because the function returns an empty list and not null, and it emits that empty list.

The failure path deserves the same care. When the regional page is empty and the base request inside the try block fails, the exception is caught and `pagesUri` is requested again, so there are three requests in total. That second base request looks wasteful, but it acts as a retry, and dropping it would turn a brief failure into an error for the collector. The fallback call stays inside the try block, so the retry remains, and I keep the comment that describes it. A failure in the catch block still leaves the flow as an exception, and nothing is emitted.

I also considered looping over the two URIs, or catching exceptions inside the shared function. A loop would have to encode that the base page may be requested twice, and that an error is swallowed once but not the second time. Catching inside the function would hide from the flow whether a page failed or was empty. The try expression with one elvis operator keeps both decisions visible where they are taken.

Little else has to change. `GuigoModule.kt` constructs this class, and its constructor keeps the same parameters. The function does not have to suspend, since `execute()` is a blocking call, and it is still called from inside the flow builder, so `flowOn(Dispatchers.IO)` still covers it. The comment before `emit` speaks of a null body adding nothing, which no longer fits once no list is being filled, so I reword it.

A test should pin down the requested URIs in order as well as the emitted list, because the two together define the fallback. The useful cases are a regional page with images, an empty regional page, a regional page whose entries all lack a `resourceUri`, a null body, and an unsuccessful regional response. Two more should cover an empty regional page followed by a failing base request: one where the retry succeeds, and one where it fails and the exception reaches the collector.

@@ -39,55 +39,38 @@
             if (variation.isNotEmpty())
                 uri += variation
 
-            val backgroundImages: MutableList<BlockElement> = mutableListOf()
-
             // Falls back to the base page when the regional page fails or is empty
-            try {
+            val backgroundImages: List<BlockElement> = try {
                 // A non-successful response throws, and the catch block below then requests the
                 // base page.
-                val pageApiResponse = pagesApi.getPage(uri).execute()
-                if (pageApiResponse.isSuccessful) {
-                    pageApiResponse.body()?.let { pageApiDto ->
-                        if (pageApiDto.response.isEmpty()){
-                            // If this base request fails, its exception is caught below and the
-                            // base page is fetched a second time.
-                            val pagesApiResponse = pagesApi.getPage(pagesUri).execute()
-                            if (pagesApiResponse.isSuccessful) {
-                                pagesApiResponse.body()?.let { pageApiDto ->
-                                    backgroundImages.addAll(
-                                        pageApiDto.response.map { it.toProfileBackgroundImage() }
-                                            .filterNot { it.resourceUri.isNullOrEmpty() }
-                                            .toMutableList()
-                                    )
-                                }
-                            } else throw Exception("NetworkCall error")
-                        }
-
-                        // This also runs after the fallback, but an empty regional response adds
-                        // nothing here.
-                        backgroundImages.addAll(
-                            pageApiDto.response.map { it.toProfileBackgroundImage() }
-                                .filterNot { it.resourceUri.isNullOrEmpty() }
-                                .toMutableList()
-                        )
-                    }
-                } else throw Exception("NetworkCall error")
+                requestBackgroundImages(uri)
+                    // If this base request fails, its exception is caught below and the
+                    // base page is fetched a second time.
+                    ?: requestBackgroundImages(pagesUri).orEmpty()
             } catch (e: Exception) {
                 // A failure here is not caught, so the exception reaches the collector and nothing
                 // is emitted.
-                val pageApiResponse = pagesApi.getPage(pagesUri).execute()
-                if (pageApiResponse.isSuccessful) {
-                    pageApiResponse.body()?.let { pageApiDto ->
-                        backgroundImages.addAll(
-                            pageApiDto.response.map { it.toProfileBackgroundImage() }
-                                .filterNot { it.resourceUri.isNullOrEmpty() }.toMutableList()
-                        )
-                    }
-                } else throw Exception("NetworkCall error")
+                requestBackgroundImages(pagesUri).orEmpty()
             }
-            // A null body on any path adds nothing, so an empty list is emitted.
+            // A null body on any path gives an empty list, which is emitted as it is.
             emit(backgroundImages)
         }.flowOn(Dispatchers.IO)
     }
 
+    /*
+     * Requests one page and maps it to background images, without the entries that lack a
+     * resourceUri. Returns null only when the page has no entries at all, so that the caller can
+     * fall back, and an empty list when the body is null. Throws on a non-successful response.
+     */
+    private fun requestBackgroundImages(uri: String): List<BlockElement>? {
+        val pageApiResponse = pagesApi.getPage(uri).execute()
+        if (!pageApiResponse.isSuccessful) throw Exception("NetworkCall error")
+
+        val pageApiDto = pageApiResponse.body() ?: return emptyList()
+        if (pageApiDto.response.isEmpty()) return null
+
+        return pageApiDto.response.map { it.toProfileBackgroundImage() }
+            .filterNot { it.resourceUri.isNullOrEmpty() }
+    }
+
 }
